The watched-locations page keeps every range edit and every out-of-range error for as long as the page object lives. When the page's control is created again, for example when the preferences dialog is reopened after a cancel, the earlier edits are still there and the next OK writes them anyway. The previous session's shown location may also take the fresh page's values. The dialog cannot revert range edits or ask whether any range would change. When several locations are out of range, which error is reported is arbitrary. The range edits need a proper session.

The page edits the display range of each watched location through one `PeriodLimitsPage` that is shared by every location. `showLocation` saves what the period page holds into a per-location copy kept in `editedRanges`. If the values are out of range, it stores them unchecked and records the `ConfigException` in `rangeErrors`. `collectRanges` later copies every edited range back into its location's `getDisplayRange()`, or throws if any error remains. That design is sound for a single pass. Nothing in the file ever empties `editedRanges` or `rangeErrors`, and `shownLocation` is only reassigned by `showLocation`.

This causes two problems when `createControl` runs a second time on the same page object. Tests already call `createControl` on a page, and the dialog probably creates the page's control each time it is shown. First, the edits of the earlier session survive. Take location A with an own range of 30 days and 100 revisions. The user changes the days to 7, switches to another location and cancels. `editedRanges` still maps A to 7 days. When the dialog is opened again and confirmed, `collectRanges` writes 7 into A even though the user never confirmed it.

Second, `createControl` calls `showLocation` with the chooser's current item. Because `shownLocation` is still set from the earlier session, `showLocation` first saves the freshly created period page into the old location's copy. The new page probably holds defaults or empty fields at that point. So the old location's edit is probably overwritten with those values, or recorded as an error, before the user touches anything.

The plain fix is to treat each `createControl` as the start of a new editing session. Just before the chooser is built, the page clears `editedRanges` and `rangeErrors` and sets `shownLocation` to null. The first `showLocation` call then has nothing to save and only loads the selected location's own range. I prefer this to clearing the state after a successful `collectRanges`. Clearing there would not cover the cancel path, which is exactly where stale edits do harm. After a successful collect the edited copies equal the locations' ranges anyway.

The dialog also has no way to undo range edits without building the page again. I am adding two public operations. One drops every edit and every stored error and reloads the shown location's own range into the period page. The other reverts only the shown location. Both reuse `edited`, which recreates a fresh copy from the location's own range once the map entry is gone. That keeps the copying logic in one place rather than duplicating the days and revision-limit copy.

Next, the dialog may want to know whether confirming would change anything, for example to skip work or to warn on cancel. A new query answers that. It must consider three things: the ranges edited for locations not currently shown, the errors left on those locations, and the values the period page shows right now for the shown location. The last are not in `editedRanges` until something saves them.

For the shown location I do not want the query to change any state, and I do not want it to throw. So it calls `saveUnchecked` into a throw-away `PeriodSettings` and compares that copy with the location's own range. Using `saveTo` would validate and could throw. Writing into `edited(shownLocation)` would create map entries as a side effect of a question.

Errors need care in that query. `rangeErrors` can hold an entry for the shown location, because returning to a location does not remove its error; only a later save does. If the user has since corrected the value on screen, that stale entry must not count. So the query counts errors only for locations other than the shown one and judges the shown one by the page's current values. Values out of range differ from the valid own range in practice, so they probably count as a change as well.

The comparison of days and revision limits goes through a small static helper using `java.util.Objects.equals`. I do not know whether `getPeriodDays` and `getRevisionUpperLimit` return primitives or boxed values. With `!=` on boxed values I would compare references. `Objects.equals` autoboxes primitives and compares values either way, so it is correct in both cases. This needs one new import.

Finally, `collectRanges` throws `this.rangeErrors.values().iterator().next()`, which depends on `HashMap` order. With two locations B and C both out of range, whether the user is told about B or C is arbitrary and can vary between runs. I am making it report the first location in the order of `locations`, which is also the chooser's order. A private helper walks the list and returns the first stored error. It falls back to the old lookup only if an error belongs to no listed location, which should not happen because `shownLocation` always comes from the chooser items. Switching `rangeErrors` to a `LinkedHashMap` would give the order in which errors arose rather than the list order the user sees, so the list walk is the better choice.

Callers keep working as today. `applySettings`, `collectSettings` and `collectRanges` keep their signatures. `collectRanges` still saves the shown location with `saveTo` and lets its exception through first, still throws when errors remain, and still writes every edited range. The only observable difference there is which error is chosen when several exist. The doc comment on `collectRanges` and the comment on `editedRanges` get updated, since both now leave out when edits are dropped and which error is thrown.

One edge case is that these operations may be called before `createControl`. There, `shownLocation` is null, so the revert and query methods skip the period page entirely. The discard method still empties the maps, and `hasEditedRanges` answers from the maps alone. Another edge case is an empty location list. The chooser is disabled, `showLocation(null)` leaves `shownLocation` null, and every new method becomes a no-op or returns false.

Tests should pin down several things. Creating the control, editing A to 7 days, switching away and creating the control again must leave A at 30 days after `collectRanges`. The query must return false right after creation, true after changing the shown location's days from 30 to 14, and false again after reverting. Discarding after edits to two locations must leave both at their own ranges when collected. With two locations out of range, the thrown exception must be the one for the location earlier in the list.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,7 +17,10 @@
     /** The watched locations (RevisionRangeSettings), whose display ranges the page edits. */
     private final List locations;
     private final PeriodLimitsPage periodPage = new PeriodLimitsPage();
-    /** The ranges edited so far, by location; they replace the locations' own ranges only when the settings are collected. */
+    /**
+     * The ranges edited so far, by location; they replace the locations' own ranges only when the settings are collected,
+     * and are dropped when the control is created again or the edits are discarded.
+     */
     private final Map editedRanges = new HashMap();
     /** The error of each location left while the period page held a value out of range. */
     private final Map rangeErrors = new HashMap();
@@ -70,6 +74,12 @@
         layout.add(this.additionalUrlsToggle, 2, 0);
         layout.add(this.refreshAfterCommandToggle, 4, 0);
 
+        // Each new control starts a new editing session: the edits and errors of an earlier one are dropped, and the
+        // fresh period page is not saved into the location shown before.
+        this.editedRanges.clear();
+        this.rangeErrors.clear();
+        this.shownLocation = null;
+
         // The display range of each watched location: the days and the most revisions the transactions window reads.
         this.locationChooser = new ChoiceCombo(UiTexts.secondSectionTitle() + ":", composite);
         this.locationChooser.setItems(this.locations);
@@ -111,7 +121,10 @@
         }
     }
 
-    /** Gives the watched locations the display ranges edited on the page; a value out of range keeps them all unchanged. */
+    /**
+     * Gives the watched locations the display ranges edited on the page; a value out of range keeps them all unchanged,
+     * and the error of the first such location, in the order of the list, is thrown.
+     */
     public void collectRanges() throws ConfigException {
 
         if (this.shownLocation != null) {
@@ -121,7 +134,7 @@
         }
         if (!this.rangeErrors.isEmpty()) {
 
-            throw (ConfigException) this.rangeErrors.values().iterator().next();
+            throw firstRangeError();
         }
         for (Iterator it = this.editedRanges.entrySet().iterator(); it.hasNext(); ) {
 
@@ -132,6 +145,57 @@
         }
     }
 
+    /** Drops every range edited on the page and the errors left with them, and shows the shown location's own range again. */
+    public void discardRanges() {
+
+        this.editedRanges.clear();
+        this.rangeErrors.clear();
+        if (this.shownLocation != null) {
+
+            this.periodPage.loadFrom(edited(this.shownLocation));
+        }
+    }
+
+    /** Gives the shown location its own range again on the page, dropping what was edited for it and its error. */
+    public void revertShownRange() {
+
+        if (this.shownLocation != null) {
+
+            this.editedRanges.remove(this.shownLocation);
+            this.rangeErrors.remove(this.shownLocation);
+            this.periodPage.loadFrom(edited(this.shownLocation));
+        }
+    }
+
+    /** Tells whether collecting the ranges would change any watched location, counting values out of range as changes. */
+    public boolean hasEditedRanges() {
+
+        int shownErrors = this.rangeErrors.containsKey(this.shownLocation) ? 1 : 0;
+        if (this.rangeErrors.size() > shownErrors) {
+
+            return true;
+        }
+        if (this.shownLocation != null) {
+
+            PeriodSettings shown = new PeriodSettings();
+            this.periodPage.saveUnchecked(shown);
+            if (differs(shown, this.shownLocation.getDisplayRange())) {
+
+                return true;
+            }
+        }
+        for (Iterator it = this.editedRanges.entrySet().iterator(); it.hasNext(); ) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != this.shownLocation
+                    && differs((PeriodSettings) entry.getValue(), ((RevisionRangeSettings) entry.getKey()).getDisplayRange())) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps what the period page shows for the location shown so far, and its error if out of range, and shows the range of the next one. */
     private void showLocation(@Nullable RevisionRangeSettings next) {
 
@@ -152,6 +216,28 @@
 
             this.periodPage.loadFrom(edited(next));
         }
+    }
+
+    /** The error of the first location, in the order of the list, left out of range. */
+    @NotNull
+    private ConfigException firstRangeError() {
+
+        for (Iterator it = this.locations.iterator(); it.hasNext(); ) {
+
+            ConfigException error = (ConfigException) this.rangeErrors.get(it.next());
+            if (error != null) {
+
+                return error;
+            }
+        }
+        return (ConfigException) this.rangeErrors.values().iterator().next();
+    }
+
+    /** Tells whether two ranges differ in the days or in the most revisions. */
+    private static boolean differs(@NotNull PeriodSettings range, @NotNull PeriodSettings own) {
+
+        return !Objects.equals(range.getPeriodDays(), own.getPeriodDays())
+                || !Objects.equals(range.getRevisionUpperLimit(), own.getRevisionUpperLimit());
     }
 
     /** The range edited for the location, at first a copy of its own. */
